Textures loaded from .cim files come out the wrong size. Every other source is rescaled by `scale`, but .cim pixmaps are kept at full size while the reported width and height still divide by `scale`. This breaks region coordinates. .cim files should be scaled like any other image.

In `prepare()`, a .cim file goes through `PixmapIO.readCIM` and is stored as is. Any other file is decoded and then passed through `ensurePot`, which redraws it at `scale`. Right after that, `width` and `height` take the pixmap's actual size in both cases. `getWidth` and `getHeight` then return those sizes divided by `scale`. That division only makes sense if the stored pixmap was actually scaled. For a .cim file it was not, so the reported size is off by a factor of 1/`scale`. A 512x512 .cim at scale 0.5 stores 512 and reports 1024. A 512x512 PNG at the same scale stores 256 and reports 512, which is the true source size. Anything that maps pixel regions onto the texture through the reported size gets wrong coordinates for .cim sources.

I could keep .cim unscaled and report the unscaled size for that one branch. That would need a second "applied scale" value threaded through the constructor, `ensurePot` and both getters. It would also defeat the point of the class, which is to shrink texture memory by `scale`. Sending the .cim pixmap through `ensurePot` like every other source makes the stored size, the reported size and the memory saving consistent with no new state. So both branches now only choose how to decode, and they share one `ensurePot` call.

There are consequences a caller will notice. .cim textures now also honour `copyToPOT` and are converted to RGBA4444, so at scale 1 an RGBA8888 .cim loses colour depth just as PNGs already do. `ensurePot` disposes the decoded .cim pixmap, which is fine because nothing else holds it. When `format` is null it now falls back to RGBA4444 for .cim instead of the file's own format. The comment saying .cim is read without rescaling becomes false and has to go. I replace it with a note about the format fallback, matching the one in the constructor.

A test should load a .cim of known size at scale 0.5 and check two things. The `width` field should be halved, and `getWidth()` should equal the source width, as already happens for PNG sources.

@@ -136,15 +136,18 @@
     public void prepare () {
         if (isPrepared) throw new GdxRuntimeException("Already prepared");
         if (pixmap == null) {
-            // .cim files are read as they are, without rescaling or format conversion.
+            // Every source, .cim included, is rescaled so the stored size matches what
+            // `getWidth` and `getHeight` divide by `scale`.
+            Pixmap image;
             if (file.extension().equals("cim")) {
-                pixmap = PixmapIO.readCIM(file);
+                image = PixmapIO.readCIM(file);
             } else {
-                Pixmap image = new Pixmap(file);
-                pixmap = ensurePot(image);
+                image = new Pixmap(file);
             }
+            pixmap = ensurePot(image);
             width = pixmap.getWidth();
             height = pixmap.getHeight();
+            // With no format given, this falls back to RGBA4444, the format `ensurePot` produces.
             if (format == null) format = pixmap.getFormat();
 
         }
